A post with many tags fills the tag area with every label at once, which can push the rest of the detail page's lower part down. Let a page optionally choose how many tags appear at first, with a "+N" label standing for the others. Tapping that label should reveal all tags. Pages that do not choose a limit must keep showing every tag.

updateWordWrapView makes the tag area visible, clears it and then loops over everything mPostCard.getTags() returns, inflating one label per tag. Nothing bounds that loop, so the height of the area depends entirely on how heavily the author tagged the post. A card with 12 tags always gives 12 labels, and the view offers the page no say in it. The favorite grid and reward section probably sit below the tags, so they are what gets pushed away.

This view is configured through public fields that callers set, such as favoritesClickAction, so a public maxVisibleTags field fits better than a constructor argument or an XML attribute. An int defaults to 0, and I treat 0 or anything negative as no limit, so a page that never touches the field gets the same labels as today. The value is read when the labels are built, which means it has to be set before setPostCard; the field comment should say so.

Inside the loop I stop once the area holds as many children as the limit and a further tag is waiting. The area is emptied just before the loop and each pass is meant to add one label, so the child count equals the number of tags shown. With 12 tags and a limit of 5, the new lines show five tags and then "+7". With 5 tags and a limit of 5 the loop ends by itself and no extra label appears. With 6 tags and a limit of 5 the result is "+1", which saves little room, but the rule stays predictable, so I leave it without a special case.

For the tap I considered handing the leftover tags to the listener and appending them. A sublist kept in a listener breaks if the card's list is changed later, and appending would need the label code split out. Rebuilding the area with a limit of 0 is simpler: it goes through the same loop, keeps the tag order, still picks the event layout where it applies, and reads the tags from the current card. No expanded flag is needed either, since the next full build starts from maxVisibleTags again and folds the new content. The "+N" label reuses lable_1_layout so it matches ordinary tags, and its tap stays inside the view and never reaches tagClickAction, because there is no tag to report.

The comment promising one label per tag and the class comment about forwarded taps both need adjusting. A test should pin the child count and last label for 12 tags under a limit of 5, the exact-fit case of 5 tags, the default of 0, a negative limit, and that tapping "+7" leaves 12 labels in order with no "+N" among them.

@@ -4,7 +4,8 @@
  * adds a DetailRewardView. setPostCard then fills everything from a PostCard.
  * updateFavoriteUserList edits that card's count and users list in place, redraws the favorite
  * section and posts a BlogDetailActionEvent. Taps are forwarded through the public Action1 fields,
- * which callers must set before tags, users or the count can be tapped.
+ * which callers must set before tags, users or the count can be tapped. Only the "+N" label that
+ * stands for folded tags is handled here.
  */
 package com.ss.android.evvidex.detail.view;
 
@@ -70,6 +71,11 @@
      * Receives the post id when the favorite count is tapped.
      */
     public Action1<String> favoritesClickAction;
+    /**
+     * Number of tags shown before the rest are folded behind a "+N" label; 0 or less shows them
+     * all. Read when the labels are built, so set it before setPostCard.
+     */
+    public int maxVisibleTags;
 
     public BlogDetailTextContainer2View(@NonNull Context context) {
         this(context, null);
@@ -122,15 +128,42 @@
     }
 
     /**
-     * Adds one label per tag, using lable_2_layout for event tags and lable_1_layout for others;
-     * the tag area is hidden when the list is null or empty.
+     * Builds the tag labels, folded according to maxVisibleTags.
      */
     private void updateWordWrapView() {
+        updateWordWrapView(maxVisibleTags);
+    }
+
+    /**
+     * Adds a "+N" label for the folded tags; tapping it rebuilds the area with every tag.
+     */
+    private void addMoreTagsLabel(int hiddenCount) {
+        TextView tv = (TextView) ViewInflater.inflate(mContext, R.layout.lable_1_layout);
+        tv.setText("+" + hiddenCount);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateWordWrapView(0);
+            }
+        });
+        mWordWrapView.addView(tv);
+    }
+
+    /**
+     * Adds one label per tag, using lable_2_layout for event tags and lable_1_layout for others.
+     * A limit above 0 stops after that many tags and folds the rest behind a "+N" label. The tag
+     * area is hidden when the list is null or empty.
+     */
+    private void updateWordWrapView(int limit) {
         List<TagEntity> tags = mPostCard.getTags();
         if (tags != null && tags.size() > 0) {
             mWordWrapView.setVisibility(View.VISIBLE);
             mWordWrapView.removeAllViews();
             for (final TagEntity tag : tags) {
+                if (limit > 0 && mWordWrapView.getChildCount() == limit) {
+                    addMoreTagsLabel(tags.size() - limit);
+                    break;
+                }
                 int lable_layout = tag.isEventTag() ? R.layout.lable_2_layout : R.layout.lable_1_layout;
                 TextView tv = (TextView) ViewInflater.inflate(mContext, lable_layout);
                 tv.setText(tag.tag_name);
